Tapping the weight field always opens the shared picker on the weight list. When the weight picker is already open, a second tap just runs the same selection again and the sheet stays up. The only way out is the picker's own dismissal. A second tap on the field that opened the picker should close it again. A tap on weight while the height picker is open should still switch the picker over to weight, as it does today. Nothing about the label, unit or displayed value should change.

Today `invoke` builds a `WeightSelectAction` from every picker state, both option lists and both values, and hands it to `BMICalculatorScreenKt.ValueField` as the tap handler. Judging by the class comment, that action switches the shared picker over to weight. It sets `pickerType`, loads `pickerItems`, positions `pickerIndex` and probably sets `showPicker` to true. Nothing checks whether the picker is already showing weight. So a tap on an open weight picker does the same work again and leaves the sheet open. The field behaves as "open" and never as "toggle".

The obvious place for a toggle is inside `WeightSelectAction` itself. But that class is shared with the rest of the screen and probably has its own role as "switch to weight". Its sibling for height is built the same way. Changing what "select" means there would affect anything else that builds it. I prefer to keep selection as it is and put the toggle in a small wrapper local to this item.

The wrapper needs to know whether the picker currently shows weight. The string that `WeightSelectAction` writes into `pickerType` is not spelled out here, and copying a literal would tie this class to a detail it does not own. So the wrapper compares before and after. It records whether `showPicker` was true and what `pickerType` held, then runs the select action. If the picker was showing and `pickerType` is unchanged afterwards, the tap hit an already-open weight picker, and the wrapper sets `showPicker` to false. If `pickerType` changed, the picker was showing height, and the switch stands as it does now.

Two examples. First case: the weight picker is open, so `showPicker` is true and `pickerType` holds the weight value. At present the tap re-runs the selection and `showPicker` stays true. With the wrapper, `wasShowing` is true, the type is the same before and after, and `showPicker` ends up false. Second case: the height picker is open. `wasShowing` is true, but the select action rewrites `pickerType` to the weight value, so the comparison fails. The picker stays open, now on weight, exactly as today.

Edge cases. When the picker is closed, `wasShowing` is false and the wrapper never closes anything. A stale weight value left in `pickerType` from an earlier session therefore does not stop the field from opening. Before the first selection `pickerType` may hold null, so the wrapper checks `previousType` for null before calling `equals`. `showPicker` is read through `Boolean.TRUE.equals` so that a null in the state does not throw on unboxing.

On closing, the select action still runs first, which probably resets `pickerIndex` to the current weight and reloads the same list into `pickerItems`. Because the sheet is being dismissed, those writes are probably harmless. Whether the picker commits on index change and not on confirmation still has to be checked, so that closing by a second tap never alters the stored weight.

The wrapper is a `Lambda` of arity 0 implementing `Function0`, like the other Compose lambdas in this package. The select action is held as a `Function0`, which `WeightSelectAction` most likely implements since it is already passed as the tap handler. That needs a `Function0` import next to `Function3`. The call to `ValueField` keeps its label, unit, value, `432` and `1` arguments; only the handler argument becomes the wrapper. The caller still builds `WeightItem` with the same eight arguments and invokes it the same way, so nothing changes there.

Two comments become false and are rewritten. The class comment should say that a second tap closes the picker. The comment on the unremembered action should say that a fresh select action is wrapped on each run. A test should pin down three cases. From closed, one tap leaves `showPicker` true. A second tap leaves it false. With the height picker open, a tap on weight leaves `showPicker` true and `pickerType` changed.

@@ -2,7 +2,9 @@
  * Lambda for one lazy-list item that shows the weight field. It passes the label, the unit "kg",
  * the current value from weightValue and a WeightSelectAction to BMICalculatorScreenKt.ValueField.
  * The action carries every picker state, both option lists and both values, so a tap can switch
- * the shared picker over to weight.
+ * the shared picker over to weight. It is wrapped in a WeightToggleAction, so a second tap while
+ * the weight picker is already open closes it again. A tap while the height picker is open still
+ * switches it over to weight.
  */
 package app.bmi;
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -60,12 +63,44 @@
         // The field is skipped, via composer.i(), only when the bits masked by 81 equal 16 and
         // composer.k() is true.
         if ((iIntValue & 81) != 16 || !composer.k()) {
-            // The action is not remembered, so ValueField receives a new WeightSelectAction on
-            // every run.
-            BMICalculatorScreenKt.ValueField(null, "体重", "kg", BMICalculatorScreenKt.weightValue(this.weight), new WeightSelectAction(this.pickerType, this.showPicker, this.pickerItems, this.heightOptions, this.pickerIndex, this.weightOptions, this.height, this.weight), composer, 432, 1);
+            // The action is not remembered, so a fresh WeightSelectAction is built on every run.
+            // It is wrapped so that a second tap on the open weight picker closes it.
+            Function0 select = new WeightSelectAction(this.pickerType, this.showPicker, this.pickerItems, this.heightOptions, this.pickerIndex, this.weightOptions, this.height, this.weight);
+            BMICalculatorScreenKt.ValueField(null, "体重", "kg", BMICalculatorScreenKt.weightValue(this.weight), new WeightToggleAction(select, this.pickerType, this.showPicker), composer, 432, 1);
         } else {
             composer.i();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the select action. If the picker was already showing and the select action left
+     * pickerType as it was, the tap hit the open weight picker, so the picker is closed instead.
+     */
+    static final class WeightToggleAction extends Lambda implements Function0 {
+
+        private final Function0 select;
+
+        private final MutableState<String> pickerType;
+
+        private final MutableState<Boolean> showPicker;
+
+        WeightToggleAction(Function0 select, MutableState<String> pickerType, MutableState<Boolean> showPicker) {
+            super(0);
+            this.select = select;
+            this.pickerType = pickerType;
+            this.showPicker = showPicker;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            boolean wasShowing = Boolean.TRUE.equals(this.showPicker.getValue());
+            String previousType = this.pickerType.getValue();
+            this.select.invoke();
+            if (wasShowing && previousType != null && previousType.equals(this.pickerType.getValue())) {
+                this.showPicker.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
